Enabling or disabling table metadata already works on many rows at once, because that endpoint takes a comma-separated `ids` value. Deleting rows and syncing columns accept only one `id`, so anyone maintaining a large source has to send one request per table.

Let `/delete` and `/syncColumns` also accept comma-separated `ids`. A batch containing a row the user may not access must be rejected before anything changes. In a column sync, one failing table must not stop the rest, and the reply should say which tables failed and why. Requests that send `id` must keep today's behaviour and texts.

The three handlers that act on stored rows from a map body do not agree on how many rows they can take. `setEnabled` reads `ids`, splits it on commas and checks every piece before it calls the service. `delete` and `syncColumns` read `id` only, and hand that single value to `removeById` and to the service's `syncColumns`. Someone who ticks several tables can switch them off in one go, but has to delete or resync them one request at a time.

The gap shows with a simple body. If I post `{"ids": "t1,t2"}` to the delete endpoint today, `str(params, "id")` yields null, the blank check fires and the answer is "id 不能为空", even though the caller did name two rows. With the new lines the same body resolves to `t1` and `t2`, both go through the access check, both are passed to `removeById`, and the answer is "删除成功".

The parameter name is the first decision. `ids` as a comma-separated string is what `setEnabled` already understands, so a client can reuse the value it builds there. A JSON array would be tidier in the abstract, but it would give this controller two conventions for the same idea. So `ids` stays a string, and an array is not supported by this change: `str` would turn it into bracketed text, which would not split into real ids.

The second decision is what happens when a body holds both `id` and `ids`. Today both handlers look at `id` and ignore everything else, so a client that happens to send a stray `ids` gets one row handled. Letting `ids` win, or merging the two, would make such a request delete more than it does now. I therefore let a non-blank `id` win outright, and read `ids` only when `id` is missing or blank.

For the same reason I leave the single `id` exactly as it arrives. The present lines trim it only to test for blankness and pass the raw value on, so I do the same, and an `id` that contains a comma remains one id. Pieces of `ids` are a new input with no past behaviour to protect, so there I trim, skip empties and collapse duplicates. A `LinkedHashSet` does the last part while keeping the order the caller sent, which matters because the failure text follows that order.

If neither field yields an id, the handlers still answer "id 不能为空". That covers an empty body, a blank `id`, and an `ids` consisting only of commas or spaces. I considered rewording the message to mention both fields, but that would alter a reply existing clients receive, and the gain is small.

Access checking has to cover the whole batch before any work starts. `setEnabled` states this rule in its comment: one denied id rejects the batch and nothing changes. I want the same promise for deletion and column sync, so the loop moves into `firstDenied`, which returns the first denial text or null, and all three handlers call it. The alternative, checking each row just before acting on it, would leave a half-deleted batch behind whenever a later row is refused.

Using that helper in `setEnabled` does not change what it does. It still splits the raw string on commas, asks `metaDenied` about each piece in order, returns the first denial, and then passes the untouched `ids` string to the service. I deliberately do not route it through the new id collection, since that would trim and deduplicate values its service call receives today, and it would start reading `id` as well.

Deletion itself is a plain loop over `removeById`. I see only the one-row call in use here, so I stay with it and do not assume a bulk method on the service. The consequence is that the batch is not one transaction at this level: if a call throws midway, the exception propagates as it does now for one row, and earlier rows are already gone. Repeating the request should probably be harmless, because an id that no longer resolves to a row appears not to be denied, but that is worth confirming in a test.

Column sync needs different treatment. It probably reads from the source database, so one table can fail for reasons of its own, such as having been dropped, while the others are fine. The existing handler already catches exceptions and turns them into an error result; I put that try block inside the loop, so each table is attempted and the failures are collected by id together with their messages. The log line gains the id, because several failures in one request would otherwise be hard to tell apart.

The reply then has three forms. If nothing failed it is "同步成功", for one table or many. If only one table was requested and it failed, it stays "同步失败：" followed by the exception message, just as now. If several were requested, it gives the counts and then each failed id with its message. Take `ids` as `"t1, t2,t2,,t3"` where `t2` throws with the message `timeout`: the present lines answer "id 不能为空", while the new ones sync three tables and answer "同步完成，成功 2 个，失败 1 个：t2（timeout）".

I return that partial outcome as an error result and not as a success. A client that only looks at the success state would otherwise report that everything went well while some tables keep stale columns. The text makes clear that the others did go through, so nobody needs to repeat the entire batch. I identify failures by id, since the ids are what the caller sent and what it would send again for a retry.

The work stays synchronous within the request, one table after another. A very large selection could therefore take a while, and a streamed progress reply would be the natural next step if that proves awkward. I do not introduce a cap here, because any number I chose would be a guess and a refusal the caller could not foresee. The file's opening comment also describes how row-keyed handlers check access, so it should mention the batch rule.

Tests should pin the compatibility points first: a body with `id` alone gives the same calls and texts, and a body with both fields touches only the row in `id`. Next, a batch whose last row is denied must produce that denial and no call to `removeById` or `syncColumns` at all. For sync, a failure in the middle must not prevent the later table from being synced, and the message must carry the right counts and id. Finally, duplicates and empty pieces should lead to one call per distinct id, and an `ids` of just commas should give "id 不能为空".

@@ -4,15 +4,22 @@
  * handler requires role chat2bi or admin and runs an access check before calling
  * IChat2biTableMetaService. Handlers keyed by source reject the default source in SaaS mode and
  * then ask DatasourceGuard. Handlers keyed by row id go through metaDenied, which loads the row to
- * find its source. A non-null string from any check becomes the error message; table sync streams
+ * find its source; delete, setEnabled and syncColumns take several comma-separated ids and check
+ * all of them before touching any row.
+ * A non-null string from any check becomes the error message; table sync streams
  * over SSE, so its rejections are sent as a one-event stream.
  */
 package org.jeecg.modules.chat2bi.meta.controller;
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -85,6 +92,17 @@
     }
 
     /**
+     * 批量校验：按顺序检查每个 meta id，返回第一个拒绝原因；全部允许时返回 null。
+     */
+    private String firstDenied(Iterable<String> metaIds, HttpServletRequest request) {
+        for (String one : metaIds) {
+            String denied = metaDenied(one, request);
+            if (denied != null) return denied;
+        }
+        return null;
+    }
+
+    /**
      * Null, blank, or "default" after trimming all count as the default source; for example "
      * default " matches.
      */
@@ -175,13 +193,16 @@
     @PostMapping("/delete")
     @RequiresRoles(value= {"chat2bi", "admin"}, logical = Logical.OR)
     public Result<?> delete(@RequestBody Map<String, Object> params, HttpServletRequest request) {
-        String id = str(params, "id");
-        if (id == null || id.trim().isEmpty()) {
+        Set<String> ids = targetIds(params);
+        if (ids.isEmpty()) {
             return Result.error("id 不能为空");
         }
-        String denied = metaDenied(id, request);
-        if (denied != null) return Result.error(denied);
-        tableMetaService.removeById(id);
+        // The whole batch is checked first, so one denied id means no row is deleted.
+        String denied = firstDenied(ids, request);
+        if (denied != null) return Result.error(denied);
+        for (String id : ids) {
+            tableMetaService.removeById(id);
+        }
         return Result.OK("删除成功", "");
     }
 
@@ -195,10 +216,8 @@
         }
         // Every comma-separated id is checked before any update, so one denied id rejects the
         // whole batch and nothing changes; metaDenied trims each piece.
-        for (String one : ids.split(",")) {
-            String denied = metaDenied(one, request);
-            if (denied != null) return Result.error(denied);
-        }
+        String denied = firstDenied(Arrays.asList(ids.split(",")), request);
+        if (denied != null) return Result.error(denied);
         // isEnabled goes through its string form, so both 1 and "1" give 1, while a non-numeric
         // value throws NumberFormatException.
         tableMetaService.setEnabled(ids, Integer.valueOf(String.valueOf(en)));
@@ -239,21 +258,45 @@
     @PostMapping("/syncColumns")
     @RequiresRoles(value= {"chat2bi", "admin"}, logical = Logical.OR)
     public Result<?> syncColumns(@RequestBody Map<String, Object> params, HttpServletRequest request) {
-        String id = str(params, "id");
-        if (id == null || id.trim().isEmpty()) {
+        Set<String> ids = targetIds(params);
+        if (ids.isEmpty()) {
             return Result.error("id 不能为空");
         }
-        String denied = metaDenied(id, request);
-        if (denied != null) return Result.error(denied);
-        try {
-            // Exceptions from column sync are caught and their message is returned as the error
-            // text; the other handlers let service exceptions propagate.
-            tableMetaService.syncColumns(id);
+        String denied = firstDenied(ids, request);
+        if (denied != null) return Result.error(denied);
+        // Failed id -> exception message, in request order.
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String id : ids) {
+            try {
+                // Exceptions from column sync are caught per table, so one failing table does not
+                // stop the rest; the other handlers let service exceptions propagate.
+                tableMetaService.syncColumns(id);
+            } catch (Exception e) {
+                log.error("同步字段失败, id={}", id, e);
+                failures.put(id, e.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
             return Result.OK("同步成功", "");
-        } catch (Exception e) {
-            log.error("同步字段失败", e);
-            return Result.error("同步失败：" + e.getMessage());
-        }
+        }
+        return Result.error(syncFailureText(ids.size(), failures));
+    }
+
+    /**
+     * Builds the error text of a column sync with at least one failure. A single requested table
+     * gives only its exception message; a batch gives the counts and every failed id with its
+     * message.
+     */
+    private static String syncFailureText(int total, Map<String, String> failures) {
+        if (total == 1) {
+            return "同步失败：" + failures.values().iterator().next();
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> f : failures.entrySet()) {
+            parts.add(f.getKey() + "（" + f.getValue() + "）");
+        }
+        return "同步完成，成功 " + (total - failures.size()) + " 个，失败 " + failures.size()
+                + " 个：" + String.join("；", parts);
     }
 
     /**
@@ -264,4 +307,24 @@
         Object v = m == null ? null : m.get(key);
         return v == null ? null : String.valueOf(v);
     }
+
+    /**
+     * Row ids a request body asks for, in request order. A non-blank "id" wins and is kept exactly
+     * as given; otherwise "ids" is split on commas, with pieces trimmed and blanks and duplicates
+     * dropped. The result is empty when neither names a row.
+     */
+    private static Set<String> targetIds(Map<String, Object> params) {
+        Set<String> out = new LinkedHashSet<>();
+        String id = str(params, "id");
+        if (id != null && !id.trim().isEmpty()) {
+            out.add(id);
+            return out;
+        }
+        String ids = str(params, "ids");
+        if (ids == null) return out;
+        for (String one : ids.split(",")) {
+            if (!one.trim().isEmpty()) out.add(one.trim());
+        }
+        return out;
+    }
 }
